Completing the profile re-reads the same values from the form many times on every tap of OK. The name field's text is converted to a string up to three times and trimmed twice. The birthday text is read twice. The gender radio group is queried up to twice in each branch, with the same gender logic written out twice. Opening the screen fetches the intent's extras five times, and each fetch returns a fresh copy. Each value should be read once and reused. The validation messages, the order of the checks and the request parameters must stay exactly as they are.

Right now `submitUserInfo` goes back to the views for every value it needs. For a valid submission it calls `activity.nameEdit.getText().toString()` three times: in the empty check, in the length check and when it fills `params[0]`. It trims the name twice. It turns `birthButton`'s text into a string twice, once for the empty check and once for the parameter. The gender is found by calling `getCheckedRadioButtonId()` in one `if` and again in its `else if`. So whenever male is not checked, the group is asked twice. That whole gender block is copied into both the binding branch and the register branch, differing only in the array index.

Here is one valid binding submission under the current lines. The name is "  张三  ", a birthday is picked and female is checked. That run creates three separate String copies of the name. It trims twice, and both trims give "张三" of length 2, so it passes the `> 15` check. It makes two copies of the birthday text and asks the radio group twice. With the change, the name is copied once and trimmed once, and that one "张三" both passes the length check and becomes `params[0]`. The birthday is copied once, and the radio group is asked once. The array that reaches `submitWithArgs` is identical: "张三", the trimmed birthday, the phone number, "2".

My plan is to read the three form strings into locals at the top of `submitUserInfo`: `name`, `trimmedName` and `birthday`. The checks run against those locals in the same order as today. An empty `name` still shows "请输入姓名！". A `trimmedName` longer than 15 still shows "姓名不能超过15个字哦". An empty `birthday` still shows "请输入生日！". Each branch then builds its parameters from the same locals.

I considered computing the gender up front as well. I keep it inside the branches instead, because a submission that fails validation never needs it. Validation failure is the common case while the user is still filling the form.

For gender I move the two-step comparison into a small private static helper. It takes the checked id once and returns "1" for `R.id.radiobtn_male`, "2" for `R.id.radiobtn_female`, and null otherwise. The null return keeps today's behaviour: if neither button is checked, the gender slot of the array stays null. The comments saying so in both branches therefore remain true. Both branches call the helper with a single `getCheckedRadioButtonId()`.

`trimmedName` is computed even when `name` is empty. Trimming an empty string is trivial, so the order of the checks and their messages do not change. `params[1]` in the binding branch and `params[2]` in the register branch still hold `birthday.trim()`, exactly what the old expression produced. The register branch still reads `activity.merchantInfo.getCardNo()` for `params[1]`, so its dependence on a non-null `merchantInfo` for type 1 is unchanged. The signature of `submitUserInfo` also stays the same, because the submit click listener calls it with `activity.bindCardType`.

The second cost is in `onCreate`. When there is no saved state, the current code calls `getIntent().getExtras()` once in the `else if` condition and then once for each of four fields. On Android each of those calls builds a new Bundle copy of the extras. `merchant_info` is a Serializable, so at least one of those copies has to unparcel it. `positionIndex` comes through `getIntent().getIntExtra`, which reads the same extras under the same key with the same default of 0.

I choose one `source` Bundle: `savedInstanceState` if it is non-null, otherwise a single `getIntent().getExtras()`. All five fields are read from it with the same keys and defaults. `bind_card_type` defaults to 1 and `position_index` defaults to 0. `join_member_access_type` uses the no-default `getInt`, which gives 0. This keeps saved state ahead of the intent, and with neither the fields keep their defaults, so the existing comment still holds. I am keeping the comment and adding a note about the single fetch.

There is one case to check. On a restore from saved state the old code read `positionIndex` from `savedInstanceState` with a default of 0. The new code reads the same key from the same Bundle with the same default. Since `onSaveInstanceState` does not write that key, a restore still gives 0, as it does today. That is a separate matter, and I leave it as it is.

A test should pin down the observable contract. With an empty name, a 16-character trimmed name, or an empty birthday, the same message appears and no request starts. A valid type-0 submission with nothing checked sends name, birthday, phone and null. A valid type-1 submission with male checked sends name, card number, birthday, phone and "1". In onCreate, an intent without `bind_card_type` still yields 1, and a saved state always wins over the intent.

@@ -70,26 +70,27 @@
 	 * 校验输入并提交资料
 	 */
 	static void submitUserInfo(UserInfoPerfectActivity activity, int type) {
+		// Each field is read from its view once; the same strings serve the checks and the
+		// request parameters.
+		String name = activity.nameEdit.getText().toString();
+		String trimmedName = name.trim();
+		String birthday = activity.birthButton.getText().toString();
 		// Checks in order: empty name, trimmed name longer than 15 characters, then empty
 		// birthday; the first failure shows a message and nothing is sent.
-		if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			activity.dialogHelper.showMessage("请输入姓名！");
-		} else if (activity.nameEdit.getText().toString().trim().length() > 15) {
+		} else if (trimmedName.length() > 15) {
 			activity.dialogHelper.showMessage("姓名不能超过15个字哦");
-		} else if (TextUtils.isEmpty(activity.birthButton.getText().toString())) {
+		} else if (TextUtils.isEmpty(birthday)) {
 			activity.dialogHelper.showMessage("请输入生日！");
 		} else if (type != 1) {
 			// Binding (type 0 from the wallet, 2 from the card guide) has no merchant. The order is
 			// fixed: name, birthday, phone, gender. Gender stays null if neither radio button is checked.
 			String[] params = new String[4];
-			params[0] = activity.nameEdit.getText().toString().trim();
-			params[1] = activity.birthButton.getText().toString().trim();
+			params[0] = trimmedName;
+			params[1] = birthday.trim();
 			params[2] = activity.phoneNumber;
-			if (activity.genderGroup.getCheckedRadioButtonId() == R.id.radiobtn_male) {
-				params[3] = "1";
-			} else if (activity.genderGroup.getCheckedRadioButtonId() == R.id.radiobtn_female) {
-				params[3] = "2";
-			}
+			params[3] = genderParam(activity.genderGroup.getCheckedRadioButtonId());
 			activity.loadingProgress.setVisibility(View.VISIBLE);
 			activity.okButton.setVisibility(View.INVISIBLE);
 			activity.userInfoService.submitWithArgs(new JoinMemberCallback2(activity), params);
@@ -98,15 +99,11 @@
 			// order is name, card number, birthday, phone, gender, and gender stays null if
 			// neither radio button is checked.
 			String[] params = new String[5];
-			params[0] = activity.nameEdit.getText().toString().trim();
+			params[0] = trimmedName;
 			params[1] = activity.merchantInfo.getCardNo();
-			params[2] = activity.birthButton.getText().toString().trim();
+			params[2] = birthday.trim();
 			params[3] = activity.phoneNumber;
-			if (activity.genderGroup.getCheckedRadioButtonId() == R.id.radiobtn_male) {
-				params[4] = "1";
-			} else if (activity.genderGroup.getCheckedRadioButtonId() == R.id.radiobtn_female) {
-				params[4] = "2";
-			}
+			params[4] = genderParam(activity.genderGroup.getCheckedRadioButtonId());
 			// Hiding OK while the progress bar shows keeps the form from being sent again until
 			// the request's callback runs.
 			activity.loadingProgress.setVisibility(View.VISIBLE);
@@ -123,20 +120,16 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.user_info_perfect);
 
-		if (savedInstanceState != null) {
-			// Saved state takes priority over the intent; with neither, the fields keep their
-			// defaults.
-			bindCardType = savedInstanceState.getInt("bind_card_type", 1);
-			phoneNumber = savedInstanceState.getString("phone_number");
-			merchantInfo = (MemberCard) savedInstanceState.getSerializable("merchant_info");
-			joinMemberAccessType = savedInstanceState.getInt("join_member_access_type");
-			positionIndex = savedInstanceState.getInt("position_index", 0);
-		} else if (getIntent().getExtras() != null) {
-			bindCardType = getIntent().getExtras().getInt("bind_card_type", 1);
-			phoneNumber = getIntent().getExtras().getString("phone_number");
-			merchantInfo = (MemberCard) getIntent().getExtras().getSerializable("merchant_info");
-			joinMemberAccessType = getIntent().getExtras().getInt("join_member_access_type");
-			positionIndex = getIntent().getIntExtra("position_index", 0);
+		// Saved state takes priority over the intent; with neither, the fields keep their
+		// defaults. The intent's extras are fetched only once, since each getExtras() call
+		// returns a fresh copy.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			bindCardType = source.getInt("bind_card_type", 1);
+			phoneNumber = source.getString("phone_number");
+			merchantInfo = (MemberCard) source.getSerializable("merchant_info");
+			joinMemberAccessType = source.getInt("join_member_access_type");
+			positionIndex = source.getInt("position_index", 0);
 		}
 
 		context = this;
@@ -221,4 +214,16 @@
 		outState.putInt("join_member_access_type", joinMemberAccessType);
 	}
 
+	/**
+	 * 性别参数：男为"1"，女为"2"，未选择时为null
+	 */
+	private static String genderParam(int checkedId) {
+		if (checkedId == R.id.radiobtn_male) {
+			return "1";
+		} else if (checkedId == R.id.radiobtn_female) {
+			return "2";
+		}
+		return null;
+	}
+
 }
